The approval tests check a new request only from its creator's side: it is read back from 我发起的 and nothing more. No test shows that the chosen approver actually receives it, can handle it, or that the applicant then sees the approver's step. Photos are covered only for the case of exactly one picked image, so leaving the picker empty or picking several is never exercised. The full path of a newly created request, both ways, with zero, one or several photos, should be pinned down so that breaks in this path are caught.

The Mine tab approval tests start with `newRequestWithPhotoAndApproverShowsInMine`. It chooses the first class, types a title and content, answers the photo picker with one path under `PhotoPicker.KEY_SELECTED_PHOTOS`, picks 王阿姨 in 环境部 and submits. It then reopens 我发起的 and checks the title, the content, one image in `img_list` and the hidden `line_linear`. That is where the new request's story ends. Every handling test (`waitingRequestShowsItsDetailImagesAndForwardsToAChosenPerson`, `sentBackToTheApplicantWhoThenEndsIt`) works on the seeded 李工 request. None of them works on a request the test itself created.

This leaves the most important property of a new request untested: that it reaches the person chosen in the chooser. A request could be saved with the wrong approver id, or with none. It would still show in the creator's 我发起的, and every test here would pass. The reverse direction is also open. After the approver acts, the applicant's view of the request should carry that step, and nothing checks it.

The file already tells me enough about the two seeded users to write that round trip. In the forwarding test, 13800000001 handles a request and the step shows as "管理处 张经理", so 13800000001 is 张经理. In the sent-back test, 13800000001 returns 李工's request to its applicant, and it then appears in the 待我审批 of 13800000002. So 13800000002 is 李工. The seeded request's `item_type` reads 工程部, so 李工 is probably in 工程部 in the person chooser. Handling steps are shown as department plus name, so 李工's step will probably read "工程部 李工". These are inferences, and they have to hold against the seed data when the test runs.

The round-trip test goes like this. 13800000001 creates a 请假 request titled 年假申请 and addressed to 李工 in 工程部. First, the applicant's own 待我审批 must not list it under 张经理, since a request should not wait on its own author. Then 13800000002 opens 待我审批 and finds it under 张经理, the same way the seeded request is found under 李工. The title and content must match. 李工 agrees with the opinion 准予休假 and ends it with `isendbox`. The sent-back test shows this user ends requests that way, without picking a person. After `submit`, the detail shows the opinion and the request has left 李工's waiting list. Back with 13800000001, the detail opened from 我发起的 must show both "工程部 李工" and 准予休假.

The photo side has a matching gap. Today the only answer ever given to the picker is `RESULT_OK` with one path. Backing out of the picker is ordinary use. In that case the picker returns `RESULT_CANCELED` and usually no data at all. If the add screen reads the extra without looking at the result code, a null intent would crash it. That is worth catching, so the cancelled case passes a null intent rather than an empty list. The tips test shows the field order as class, content, detail, approver, with no tip for a photo. So a request without a photo must still submit, and its detail must show zero images. Picking two paths must show two thumbnails, so the adapter does not keep only the first or the last.

To write these without copying the same fifteen lines into every test, I want three private helpers. The first fills a request: it chooses the first class, asserts that `approval_type` reads 请假 (the check the existing test makes), then types the title into `sq_text` and the content into `sq_content`. The second answers the picker: it clicks `approval_phone_button`, takes the next started activity and calls `receiveResult` with the given code. It builds the result intent only when a list of paths is given, and passes null otherwise. The third sends the request: it taps "+", calls `pickPerson`, asserts the approver's name shows, clicks `approval_button`, waits for 提交成功 and asserts the screen is finishing.

The existing new-request test then becomes a call to each helper. It keeps every assertion it makes today: the class text, the shown approver, the toast, `isFinishing`, and all the checks on the detail. The comment about PhotoPicker's selected-photos key stays where the photo list is built, and the "+" comment moves into the send helper. Nothing is loosened: the checks run in the same order against the same values.

I considered making the helpers build the whole request, including the list reopening. But the tests differ in who reopens what and under which phone, and the existing detail and list helpers already cover that part. Keeping the new helpers to the add screen matches how `handle` and `submit` cover the handling screen.

I considered folding the round trip into the existing photo test. But that test addresses 王阿姨, and nothing in the file ties her to a phone the tests can log in as. The round trip needs an approver the tests can become, so it is its own test addressed to 李工. The photo variants stay on 王阿姨, like today.

Here are the image counts. Under the present lines the only case is one path answered with `RESULT_OK`, which gives `getItemCount()` of 1 on the detail's `img_list`. Under the new tests that case still gives 1. A cancelled picker with null data must give 0. Two paths of the same test photo must give 2. For the round trip: today nothing opens 13800000002's 待我审批 looking for 张经理. In the new test it must show a request titled 年假申请, and after handling, `shows(list(other, "待我审批"), "张经理")` must be false.

There are edge cases. The two-photo case uses `photo().getPath()` twice. That tests the adapter counting picked entries, not deduplicating files, which matches what the picker would hand back for two selections. In the round trip, 我发起的 is opened by the class label 请假, as the existing test does. This relies on each test starting from fresh seed data, so there is only one 请假 request in the list. The existing test already assumes this.

Switching users mid-test through `approvals(phone)` is already done by the sent-back test, so the round trip follows the same pattern. It uses a separate `menu` and `other` for the two users, so the final waiting-list check reads the approver's list and not the applicant's.

The file's opening comment describes the new request as "adding a photo" and says it is read back only from 我发起的. It also says the two users take turns only because of sent-back requests. Both statements become incomplete, so I reword them. The comment now says photos may be several or none, and that a new request addressed to one user turns up in that user's waiting list and returns with the step. The one-line class javadoc gets matching wording about the new request's way to the approver.

No imports change. `Activity`, `Intent`, `ArrayList`, `PhotoPicker`, `RecyclerView` and the assertions are already imported. Every call the helpers make (`click`, `type`, `tap`, `pickPerson`, `shows`, `text`, `waitForToast`, `shadowOf`, `photo`) is already used in this file in the same form. The tips test is left as it is, because it has to click submit between each field and cannot use a helper that fills all the fields at once.

@@ -1,11 +1,13 @@
 /*
  * Follows approvals from the Mine tab through the screens that MineTabScreens opens by label: the
  * 审批流程 menu, its lists, a request's detail, a new request and the handling screen. A new request
- * is built by choosing its class, typing a title and content, adding a photo and picking an
- * approver, and is then read back from 我发起的. Handling opens ApprovalChuliActivity from the detail
+ * is built by choosing its class, typing a title and content, adding photos (several or none) and
+ * picking an approver, and is then read back from 我发起的. A new request addressed to the other
+ * seeded user also turns up in that user's 待我审批, and once handled there the step shows with the
+ * applicant. Handling opens ApprovalChuliActivity from the detail
  * with 同意 or 驳回 and takes an opinion, and sometimes a person. On submit, the detail loads again
  * with the new step, so handle must come before submit. Two seeded users take turns, since a
- * request sent back turns up with the other user.
+ * request sent back, or a new request addressed to one of them, turns up with that user.
  */
 package com.obtevik.dedhql.wy;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Approvals from the Mine tab: new request, lists, detail and handling. */
+/** Approvals from the Mine tab: new request and its way to the approver, lists, detail and handling. */
 public class MineTabApprovalTest extends MineTabScreens {
 
     private ApprovalActivity approvals(String phone) {
@@ -66,6 +68,36 @@
         // 请假.
         Dialog wheel = ShadowDialog.getLatestDialog();
         wheel.findViewById(R.id.diao_button).performClick();
+    }
+
+    /** Chooses the first class, 请假, and types the request's title and content. */
+    private void fillRequest(ApprovalAddActivity add, String title, String content) {
+        chooseFirstClass(add);
+        assertEquals("请假", text(add, R.id.approval_type));
+        type(add, R.id.sq_text, title);
+        type(add, R.id.sq_content, content);
+    }
+
+    /**
+     * Opens the photo picker and answers it with the given result. Without photos the picker
+     * returns no data at all, as it does when left with back.
+     */
+    private void answerPicker(ApprovalAddActivity add, int result, ArrayList<String> picked) {
+        click(add, R.id.approval_phone_button);
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        Intent data = picked == null ? null : new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked);
+        shadowOf(add).receiveResult(picker, result, data);
+    }
+
+    /** Picks the approver and submits; the new request screen closes once the server accepts it. */
+    private void sendTo(ApprovalAddActivity add, String department, String approver) {
+        // "+" opens the chooser for the approver.
+        tap(add, "+");
+        pickPerson(add, department, approver);
+        assertTrue(shows(add, approver));
+        click(add, R.id.approval_button);
+        waitForToast("提交成功");
+        assertTrue(add.isFinishing());
     }
 
     /** Opens the handling screen with the given button, writes the opinion and, on return, the detail reloads. */
@@ -89,23 +121,12 @@
     public void newRequestWithPhotoAndApproverShowsInMine() throws Exception {
         ApprovalActivity menu = approvals("13800000001");
         ApprovalAddActivity add = newRequest(menu);
-        chooseFirstClass(add);
-        assertEquals("请假", text(add, R.id.approval_type));
-        type(add, R.id.sq_text, "年假申请");
-        type(add, R.id.sq_content, "请假三天");
-        click(add, R.id.approval_phone_button);
-        Intent picker = shadowOf(add).getNextStartedActivity();
+        fillRequest(add, "年假申请", "请假三天");
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo().getPath());
         // Answers the picker with one photo under PhotoPicker's selected-photos key.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
-        // "+" opens the chooser for the approver.
-        tap(add, "+");
-        pickPerson(add, "环境部", "王阿姨");
-        assertTrue(shows(add, "王阿姨"));
-        click(add, R.id.approval_button);
-        waitForToast("提交成功");
-        assertTrue(add.isFinishing());
+        answerPicker(add, Activity.RESULT_OK, picked);
+        sendTo(add, "环境部", "王阿姨");
 
         ApprovalItemActivity item = detail(list(menu, "我发起的"), "请假");
         assertEquals("年假申请", text(item, R.id.item_title));
@@ -131,6 +152,37 @@
         type(add, R.id.sq_content, "请假三天");
         click(add, R.id.approval_button);
         waitForToast("请选择审批人");
+    }
+
+    @Test
+    public void newRequestWithThePickerLeftEmptyHasNoImages() {
+        ApprovalActivity menu = approvals("13800000001");
+        ApprovalAddActivity add = newRequest(menu);
+        fillRequest(add, "调休申请", "周五调休一天");
+        // Leaving the picker without choosing must neither stop the request nor give it an image.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        sendTo(add, "环境部", "王阿姨");
+
+        ApprovalItemActivity item = detail(list(menu, "我发起的"), "请假");
+        assertEquals("调休申请", text(item, R.id.item_title));
+        assertEquals("周五调休一天", text(item, R.id.item_content));
+        assertEquals(0, ((RecyclerView) item.findViewById(R.id.img_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newRequestWithTwoPhotosShowsBoth() {
+        ApprovalActivity menu = approvals("13800000001");
+        ApprovalAddActivity add = newRequest(menu);
+        fillRequest(add, "年假申请", "请假三天");
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo().getPath());
+        picked.add(photo().getPath());
+        answerPicker(add, Activity.RESULT_OK, picked);
+        sendTo(add, "环境部", "王阿姨");
+
+        // Every picked photo is kept, not only the first or the last.
+        ApprovalItemActivity item = detail(list(menu, "我发起的"), "请假");
+        assertEquals(2, ((RecyclerView) item.findViewById(R.id.img_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +245,33 @@
     }
 
     @Test
+    public void newRequestReachesItsApproverAndTheOutcomeReturnsToTheApplicant() {
+        ApprovalActivity menu = approvals("13800000001");
+        ApprovalAddActivity add = newRequest(menu);
+        fillRequest(add, "年假申请", "请假三天");
+        // The other seeded user, 李工 of 工程部, is chosen as approver.
+        sendTo(add, "工程部", "李工");
+        // The applicant's own request does not wait on the applicant.
+        assertFalse(shows(list(menu, "待我审批"), "张经理"));
+
+        // The approver finds it waiting under the applicant's name, with what was typed.
+        ApprovalActivity other = approvals("13800000002");
+        ApprovalItemActivity item = detail(list(other, "待我审批"), "张经理");
+        assertEquals("年假申请", text(item, R.id.item_title));
+        assertEquals("请假三天", text(item, R.id.item_content));
+        ApprovalChuliActivity chuli = handle(item, "同意", "准予休假");
+        click(chuli, R.id.isendbox);
+        submit(chuli, item);
+        assertTrue(shows(item, "准予休假"));
+        assertFalse(shows(list(other, "待我审批"), "张经理"));
+
+        // Back with the applicant, the request in 我发起的 carries the approver's step.
+        item = detail(list(approvals("13800000001"), "我发起的"), "请假");
+        assertTrue(shows(item, "工程部 李工"));
+        assertTrue(shows(item, "准予休假"));
+    }
+
+    @Test
     public void aRefreshThatFailsCanBePulledAgain() {
         ApprovalListActivity list = list(approvals("13800000001"), "待我审批");
         server.stop();
